The tests for the flags kept in DataStore leave parts of their rules unchecked. New BLE is never read with dev mode on and its own toggle off, nor after dev mode is turned off again. The wrong-PIN count is only read back through the same repository that saved it, and the lockout is only sampled at 20 s and 70 s. Please cover these cases, including reads through a freshly opened store, so that a broken gate, a value held only in memory or a wrong countdown makes a test fail. Keep every existing check.

New BLE is meant to need two things: dev mode and its own toggle. The present test sets the toggle while dev mode is off and expects `isNewBleEnabled()` to be false, then enables dev mode and expects true. That proves the toggle alone is not enough, but it never tries dev mode alone.

The gap is concrete. Suppose `isNewBleEnabled()` ignored its toggle and simply returned the dev-mode flag. With dev mode off and the toggle on it would give false, and with both on it would give true, so every present expectation would hold. With dev mode on and the toggle stored as false it would also give true, where the right answer is false. The new test starts with exactly that combination and so fails for such an implementation.

The same test then turns the toggle on, expects true, and turns dev mode off again. The second step matters because the present test only goes from off to on, so nothing notices a gate that stays open once it has been passed. I assert both `isDevMenuEnabled()` and `isNewBleEnabled()` as false at the end, which tells a flag that was not stored apart from a gate that does not consult it. I don't assert what happens to the stored toggle when dev mode goes off, because the test states no rule about that.

The check through a fresh manager has a smaller gap. It reads only `isNewBleEnabled()`, although the test has also stored dev mode and the secure MDC toggle. Reading all three from one reopened repository covers what was written, and a failure then points to the flag that went missing instead of to the combined New BLE answer.

The PIN side has no fresh read around the count at all. After `saveWrongPinCount(3)`, the count is read from the same `pins` object, so a repository that kept the number 3 in a field and never wrote it would pass. Reading 3 through a `DeviceChangePinRepositoryImpl` over a newly opened store would give 0 or some other default in that case, and the assertion would fail. The dev-menu test already relies on a second manager seeing the same file, so opening another one here follows an approach the tests already use.

For the lockout, the present samples are 20 s, where the comment says 40 s of the 60 s remain, and 70 s, where it must be over. An implementation that computes the remaining time correctly but ends the lockout at 50 s passes both. I therefore sample 1 s, 30 s and 55 s after the start, expecting about 59 s, 30 s and 5 s left. At 55 s the 50 s cut-off reports no lockout, while the rule requires one with a remaining time between 4,000 and 5,000 ms.

The clock is real in these tests, so each expected value has to be a range. A little time passes between saving the start and asking for the countdown, which means the remaining time can fall slightly below the whole second but should not exceed it. One second of tolerance below the expected value matches the width of the `39_000L..40_000L` range that the 20 s case probably uses, and it keeps the cases distinct. I stay away from exactly 60 s, because the comment only says that a lockout older than a minute is over, and a sample on the boundary would depend on the clock. I also save a count of 3 before the samples, so the test doesn't assume that a lockout can exist without wrong attempts.

Each sample is read through a repository over a newly opened store, which checks persistence and the arithmetic together. I considered a separate test for each elapsed time, but the steps are identical and only the two numbers differ, so a short loop over pairs is clearer. The assertion messages carry the elapsed time, so a failure still names its case. The 70 s check stays where it is and continues to cover the end of the lockout.

Opening a store and writing a toggle now happen in several tests, and the toggle write spells out the preference key each time. Two small private helpers, `openStore()` and `setToggle()`, keep the new cases readable, and `setUp` uses them as well, so the key is built from the toggle's name in one place. They make the same calls with the same arguments, so the starting state of each test doesn't change. No new import is needed, and only test code is affected.

@@ -26,9 +26,9 @@
 
     @Before
     fun setUp() {
-        store = DataStoreManager(ApplicationProvider.getApplicationContext())
+        store = openStore()
         // One DataStore file per process: put every key this test reads back to a known state.
-        DevToggleSpecs.entries.forEach { store.setSettingSync(booleanPreferencesKey(it.name), it.defaultValue) }
+        DevToggleSpecs.entries.forEach { setToggle(it, it.defaultValue) }
         DevMenuSettingsRepository(store).setDevMenuEnabled(false)
         runBlocking {
             store.removeSetting(DeviceChangePinRepository.wrongPinCount)
@@ -42,8 +42,8 @@
         assertFalse(devMenu.isSecureMdcEnabled())
         assertFalse(devMenu.isNewBleEnabled())
 
-        store.setSettingSync(booleanPreferencesKey(DevToggleSpecs.DEV_SECURE_MDC.name), true)
-        store.setSettingSync(booleanPreferencesKey(DevToggleSpecs.DEV_ENABLE_NEW_BLE.name), true)
+        setToggle(DevToggleSpecs.DEV_SECURE_MDC, true)
+        setToggle(DevToggleSpecs.DEV_ENABLE_NEW_BLE, true)
         assertTrue(devMenu.isSecureMdcEnabled())
         // New BLE is a dev-mode feature: its toggle alone is not enough.
         assertFalse(devMenu.isNewBleEnabled())
@@ -52,7 +52,27 @@
         assertTrue(devMenu.isDevMenuEnabled())
         assertTrue(devMenu.isNewBleEnabled())
         // A fresh manager over the same file sees the stored values.
-        assertTrue(DevMenuSettingsRepository(DataStoreManager(ApplicationProvider.getApplicationContext())).isNewBleEnabled())
+        val reopened = DevMenuSettingsRepository(openStore())
+        assertTrue(reopened.isDevMenuEnabled())
+        assertTrue(reopened.isSecureMdcEnabled())
+        assertTrue(reopened.isNewBleEnabled())
+    }
+
+    @Test
+    fun newBleNeedsBothDevModeAndItsToggle() {
+        val devMenu = DevMenuSettingsRepository(store)
+        setToggle(DevToggleSpecs.DEV_ENABLE_NEW_BLE, false)
+        devMenu.setDevMenuEnabled(true)
+        // Dev mode alone does not switch the feature on.
+        assertFalse(devMenu.isNewBleEnabled())
+
+        setToggle(DevToggleSpecs.DEV_ENABLE_NEW_BLE, true)
+        assertTrue(devMenu.isNewBleEnabled())
+
+        // Leaving dev mode switches it off again.
+        devMenu.setDevMenuEnabled(false)
+        assertFalse(devMenu.isDevMenuEnabled())
+        assertFalse(devMenu.isNewBleEnabled())
     }
 
     @Test
@@ -63,6 +83,8 @@
 
         pins.saveWrongPinCount(3)
         assertEquals(3, pins.getWrongPinCount())
+        // The count is in the file, not only in this repository.
+        assertEquals(3, DeviceChangePinRepositoryImpl(openStore()).getWrongPinCount())
 
         // Locked out 20 s ago: 40 s of the 60 s lockout remain.
         pins.saveWrongPinTimeout(System.currentTimeMillis() - 20_000)
@@ -74,4 +96,24 @@
         pins.saveWrongPinTimeout(System.currentTimeMillis() - 70_000)
         assertFalse(pins.isNeedRunCountDown().first)
     }
+
+    @Test
+    fun lockoutCountsDownFromItsStoredStart() = runBlocking {
+        val pins = DeviceChangePinRepositoryImpl(store)
+        pins.saveWrongPinCount(3)
+        // Seconds since the lockout began, and seconds left of its 60.
+        for ((elapsed, left) in listOf(1L to 59L, 30L to 30L, 55L to 5L)) {
+            pins.saveWrongPinTimeout(System.currentTimeMillis() - elapsed * 1_000)
+            val (locked, remaining) = DeviceChangePinRepositoryImpl(openStore()).isNeedRunCountDown()
+            assertTrue("not locked after $elapsed s", locked)
+            assertTrue("remaining $remaining after $elapsed s", remaining in (left - 1) * 1_000..left * 1_000)
+        }
+    }
+
+    /** A new manager over the one DataStore file of this process. */
+    private fun openStore(): DataStoreManager = DataStoreManager(ApplicationProvider.getApplicationContext())
+
+    private fun setToggle(spec: DevToggleSpecs, enabled: Boolean) {
+        store.setSettingSync(booleanPreferencesKey(spec.name), enabled)
+    }
 }
